On devices without an app store, tapping the "get more" row in the icon pack picker only shows a failure toast, so the user has no way to look for icon packs. When no store app is installed, a general web search for icon packs should open instead.

In kind 0, the last row of the icon pack picker fires an ACTION_VIEW intent with the market URI "market://search?q=icon+pack", using the Context passed as extra. If no app handles market URIs, the ActivityNotFoundException is caught and a Toast with R.string.failed is shown. The stored value is left unchanged and the dialog still closes, because the dismiss and refresh run after the if chain. On a device without a store app, that row never does anything useful.

The fix is a second attempt inside the existing catch. When the market intent fails, I start an Intent.ACTION_WEB_SEARCH with SearchManager.QUERY set to "icon pack". That is the same query as the market URI, written as plain text. It uses the platform's standard web-search action, so no host or address is needed, and it opens whatever search app or browser the device has. The failure toast moves into a nested catch, so it is shown only when neither intent can be resolved. I do not use a hard-coded web store URL, because that would tie the code to one site. Keeping the dialog open on failure would be a separate change in behaviour.

Edge cases: the web search intent also gets FLAG_ACTIVITY_NEW_TASK, since extra may be a non-activity context, just like the market intent. The stored value is still not touched on this path. Because the dismiss and updateIconAndLabel calls follow the if chain unchanged, the picker still closes whichever row was tapped. The only new import is android.app.SearchManager. A test should cover three cases: a context where the market intent resolves (only that intent is started), one where only web search resolves (the web search is started and no toast appears), and one where neither resolves (the toast appears).

Example: footer tapped, no store app but a browser installed. Today this gives a "failed" toast and a closed dialog. With the change, a web search for "icon pack" opens and the dialog closes. With both a store and a browser, the market search opens exactly as before.

@@ -7,6 +7,7 @@
  */
 package app.icons;
 
+import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -55,12 +56,17 @@
                 if (position == 0) {
                     preference.setValue("");
                 } else if (position == parent.getCount() - 1) {
-                    // The store search needs an app that handles market URIs. Without one, a
-                    // failure toast is shown and the stored value is left as it was.
+                    // The store search needs an app that handles market URIs. Without one, a web
+                    // search for the same query is tried instead; only when that fails too is a
+                    // failure toast shown. The stored value is left as it was either way.
                     try {
                         ((Context) extra).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=icon+pack")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     } catch (ActivityNotFoundException e) {
-                        Toast.makeText((Context) extra, R.string.failed, Toast.LENGTH_LONG).show();
+                        try {
+                            ((Context) extra).startActivity(new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, "icon pack").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        } catch (ActivityNotFoundException e2) {
+                            Toast.makeText((Context) extra, R.string.failed, Toast.LENGTH_LONG).show();
+                        }
                     }
                 } else {
                     preference.setValue(((PackageInfo) preference.packages.get(position - 1)).packageName);
